A companion fragment built on this base can only live in an activity that takes part in Hilt. Put it in any other activity and attaching fails, because the component call is always made, and both attach methods are final, so a subclass cannot step around it. Let a subclass declare that it can work without Hilt. On such a host it should attach without injection, use the host's own context, inflater and default view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as today.

Both `onAttach` overloads end the same way today. They call `ensureContextWrapper()`, and if `injected` is false they set it to true, fetch `generatedComponent()`, cast it to `Dismissable`, cast the fragment to `CompanionListFragment` and call `dismiss()`. Nothing on that path asks what kind of host the fragment has landed on.

That matters because a Hilt fragment component is made from the component of its host. If the activity is not a `GeneratedComponentManager`, Hilt has nothing to build on and, as I know the library, it throws an `IllegalStateException` when the component is requested. So the fragment fails during attach, before any of its own lifecycle code has a chance to run without the injected members.

A subclass has no way out. Both attach methods are final, and so are `onGetLayoutInflater`, `getContext` and `getDefaultViewModelProviderFactory`. The decision therefore has to be made in this class, with one small question left open to the subclass. I make that question a protected method, `acceptsPlainHost()`, which answers false by default.

The default is the important part. Quietly skipping injection for every fragment would turn a loud failure at attach into null members much later. Most fragments cannot work without their dependencies, so they should keep failing as they do now. Only a class that has been written to cope says yes. `CompanionListFragment` is a final class extending this base and will keep the strict behaviour until it overrides the method itself.

The other half is recognising the host. I could remember a flag in `onAttach`, but `getContext` is an ordinary public method, and the superclass may well call it while `super.onAttach(...)` is still running, before my own code has had a turn. It would then get a Hilt wrapper on a plain host. So `isOnPlainHost()` looks at `getHost()` whenever it is asked, and stores the answer in `plainHost` only for the time when there is no host.

The stored answer covers detachment. After detach `getHost()` is null, and a null is not an instance of anything, so a naive check would call every detached accepting fragment plain, including one that had been injected by Hilt. Keeping the last real answer avoids that. Before the first attach the field is false, which leads to the same branches as today.

Take a fragment that accepts plain hosts, placed in an activity that does not implement `GeneratedComponentManager`. Under the present lines `contextWrapper` is null, so the precondition passes, the wrapper is ensured, `injected` becomes true and then `generatedComponent()` throws. Under the new lines the precondition passes in the same way, `isOnPlainHost()` returns true and `attachToHost()` returns at once. `injected` stays false, `getContext()` gives what `super.getContext()` gives, and after detach that is null.

Now take the same activity with a fragment that does not override the method. `acceptsPlainHost()` is false, so `plainHost` is set to false whatever the host is, and `attachToHost()` goes on to the wrapper and the component call, failing where it fails today. On a Hilt activity the outcome is equally unchanged, even for an accepting fragment, because the `instanceof` test succeeds and the negated condition is false.

Skipping the component call alone would not be enough. `DefaultViewModelFactories.getFragmentFactory` looks up an entry point through the fragment, which probably ends in the same component request, so the first view model lookup would fail instead of the attach. On a plain host I return the factory from the superclass. A view model that needs Hilt to construct it still cannot be created there, and that is part of what a subclass takes on when it says yes.

The context and the inflater follow the same rule, for a quieter reason. Building the wrapper probably does not fail by itself, but a view that uses Hilt would find the wrapper and ask the fragment for a component that cannot exist. Handing out the host's own context and the unmodified inflater keeps what the fragment offers consistent with where it is. It also means `contextWrapper` stays null for a fragment that has only been on plain hosts.

That has an effect on re-attaching. The precondition in the Activity overload compares an existing wrapper with the new activity, so a kept fragment that has only seen plain hosts can move to another activity, and its context simply follows the host. If the new activity does use Hilt, the wrapper and the component call happen then, since `injected` is still false. A fragment that already has a wrapper is still rejected on a different activity, and I adjust the comment there to say which case is which.

Since both overloads need the same new check, I move their common tail into one private `attachToHost()` rather than put the condition in two copies. The order inside it is the one both have now: wrapper first, then `injected = true`, then the component, the `CompanionListFragment` cast and `dismiss()`. Running it from both overloads during one attach is harmless: on a Hilt host `injected` stops a second call, and on a plain host it does nothing either time.

I considered a callback for the uninjected case but leave it out. `injected` is already a public field and now has a clear meaning for a subclass: if it is false once attach has finished, the injected members are unset. The subclass can test it in `onCreate` and arrange its own substitutes. A direct call to `generatedComponent()` on a plain host is still an error, which seems right, as there is no sensible value to return.

A test should pin down four cases. An accepting fragment on a plain activity attaches, leaves `injected` false, returns the activity's own context and gets the superclass factory. After detach its `getContext()` is null. An accepting fragment on a Hilt activity is injected once and gets the wrapper. A fragment that keeps the default still throws on a plain activity. Moving an accepting fragment from a plain activity to a Hilt one is worth a fifth, because it is the case where the stored answer has to change.

@@ -5,6 +5,10 @@
  * be a CompanionListFragment. getContext and onGetLayoutInflater both hand out Hilt wrapper
  * contexts, so reading the fragment's context or inflating views goes through a wrapper rather
  * than the plain host context.
+ *
+ * All of that holds on a host that takes part in Hilt. A subclass can also accept plain hosts, see
+ * acceptsPlainHost; there it is attached without wrapper or component call, and the context, the
+ * inflater and the default view model factory are those of the superclass.
  */
 package app.companion;
 
@@ -29,7 +33,8 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	/**
-	 * Guards the dismiss() call, so attaching the same fragment again does not repeat it.
+	 * Guards the dismiss() call, so attaching the same fragment again does not repeat it. Still
+	 * false after an attach to a plain host, which tells a subclass that it was not injected.
 	 */
 	public boolean injected = false;
 
@@ -42,6 +47,10 @@
 	 * the wrapper even when super.getContext() is null.
 	 */
 	public boolean contextInjected;
+	/**
+	 * Last answer of isOnPlainHost, kept for the time when the fragment has no host to look at.
+	 */
+	private boolean plainHost;
 
     /**
      * Builds the wrapper from the current host context on the first call only; later calls keep
@@ -56,8 +65,52 @@
     }
 
     /**
+     * Tells whether this fragment can work on a host that takes no part in Hilt. A subclass that
+     * returns true must cope with its injected members being unset there, and with view models
+     * that need Hilt not being available. By default only Hilt hosts are accepted, and attaching
+     * to any other host fails.
+     */
+    protected boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True when this fragment accepts plain hosts and sits on one. Looks at the host on every
+     * call, because getContext may be asked before onAttach has finished; while detached, the
+     * answer for the last host stands.
+     */
+    private boolean isOnPlainHost() {
+        Object host = getHost();
+        if (host != null) {
+            this.plainHost = acceptsPlainHost()
+                && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+        }
+        return this.plainHost;
+    }
+
+    /**
+     * Shared end of both onAttach overloads: ensures the wrapper and makes the one-time component
+     * call. Does nothing on a plain host, which has no component to offer.
+     */
+    private void attachToHost() {
+        if (isOnPlainHost()) {
+            return;
+        }
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            Dismissable component = (Dismissable) generatedComponent();
+            // The cast throws ClassCastException unless this fragment is a CompanionListFragment,
+            // and it comes before dismiss() runs.
+            CompanionListFragment fragment = (CompanionListFragment) this;
+            component.dismiss();
+        }
+    }
+
+    /**
      * Before wrapping, checks that any existing wrapper belongs to this same activity, so
-     * re-attaching a kept fragment to a different activity throws IllegalStateException.
+     * re-attaching a kept fragment that has a wrapper to a different activity throws
+     * IllegalStateException. A fragment that was only on plain hosts has none and may move.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -67,36 +120,26 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-			Dismissable component = (Dismissable) generatedComponent();
-			// The cast throws ClassCastException unless this fragment is a CompanionListFragment,
-			// and it comes before dismiss() runs.
-			CompanionListFragment fragment = (CompanionListFragment) this;
-			component.dismiss();
-        }
+        attachToHost();
     }
 
     /**
-     * Unlike the Activity overload, this one does not compare hosts; it only ensures the wrapper
-     * and makes the one-time component call.
+     * Unlike the Activity overload, this one does not compare hosts; it only runs the shared
+     * attach step.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Dismissable component = (Dismissable) generatedComponent();
-			CompanionListFragment fragment = (CompanionListFragment) this;
-			component.dismiss();
-        }
+        attachToHost();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // On a plain host, views must not find a wrapper that promises a fragment component.
+        if (isOnPlainHost()) {
+            return layoutInflater;
+        }
         // The host inflater is cloned around a Hilt wrapper of itself, so views inflated for this
         // fragment get that wrapper as their context.
         return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -126,6 +169,10 @@
 
     @Override
     public final Context getContext() {
+        // A plain host's own context is handed out as it is, and null once detached from it.
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         // While detached with contextInjected false, this returns null; with it true, the existing
         // wrapper is returned.
         if (super.getContext() != null || this.contextInjected) {
@@ -137,6 +184,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the fragment component, which a plain host lacks.
+        if (isOnPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
